When the server refuses a verification code request because too many were made, the user has to solve a graphic captcha. A correct answer only reports that the captcha was right. The refused request is forgotten, so the screen has to rebuild it and ask for the code again.

Let a screen ask, when it submits the captcha answer, for the refused request to be repeated once the answer is accepted. The repeat should use the same account, type and zone as the refused request. Screens that do not ask for this must see no change.

At present `verifyGraphicVerificationCode` sends the typed answer to the repository and posts true to `verifyGraphicVerificationCodeResult` when the call returns normally. It goes no further. The captcha only matters because a code request was refused, yet the view model keeps nothing about that request: `sendSmsRetrievePassword` passes `account`, `type` and `zone.value!!` straight to the repository. Anyone who wants the code after a correct captcha must supply the account and type a second time.

Take account "5550100", type 1 and zone "1", refused with `ManyVerificationCodeRequests`. Under the present lines, a correct answer posts true and no code is requested. With the new option set, the same answer posts true and then sends "5550100", 1 and "1" to the repository again. If that call succeeds, `getVerificationCodeResult` receives true, exactly as it does after a first request that succeeds.

The repeat has to be opt-in. A screen that observes `verifyGraphicVerificationCodeResult` may well call `sendSmsRetrievePassword` itself when it sees true, and an unconditional repeat would then request two codes from a server that is already complaining about the number of requests. I therefore add a `resendCode` parameter that defaults to false. Existing calls with only `vcode` still compile and do what they do now. `ForgotPasswordGetCodeFragment` names this class as its view model, so whether it should adopt the option still has to be checked there.

The zone needs care. Calling `sendSmsRetrievePassword` again with a remembered account and type would read `zone.value` at the time of the repeat. If the zone had moved from "1" to "44" while the captcha was open, the repeat would go to a different number. So I remember the zone with the account and type, and a private `requestVerificationCode` accepts a zone to use. The public function passes null, which means the current zone, and that value is still read inside the `launchGo` block as today. I do not want to read it earlier, because `launchGo` may not run its block immediately, and moving the read could change which zone an ordinary request sends.

The request is remembered just before the repository call and forgotten when that call succeeds. In the failure lambda it is kept only for `ManyVerificationCodeRequests`, since that is the one failure a captcha resolves. For an unregistered account or any other error, a later captcha check must not revive the request, so every other code clears it. If a second request is made while a captcha is open, it replaces the remembered one, which matches what the user asked for last.

The repeat takes the remembered request and clears the field before sending. If two checks of the captcha are both accepted before the block of the repeat runs and remembers the request again, only the first finds something to send. When nothing is pending, the option does nothing beyond the usual true result. If the server refuses the repeat as well, the request is remembered again and the failure goes through the same lambda, which resets the countdown and loads a new captcha. This cannot loop by itself, because each further repeat needs another accepted answer.

An alternative would be to publish the refused request through another LiveData field and let the screen send it. That would still leave each screen to join the two steps, and the screen would also need a way to pass the old zone. Keeping the request private leaves the public surface at one optional parameter. The failure lambda of the captcha check stays as it is: a wrong answer posts false and leaves the pending request in place, so the next correct answer can still repeat it.

A test with a fake repository should refuse the first request, change the zone, accept the captcha with `resendCode` set to true, and expect exactly one further request with the first zone. A second case should leave the option out and expect no further request. Two more are worth having: a wrong answer followed by a correct one repeats the request once, and a request that failed with `UNREGISTERED` is never repeated.

@@ -71,6 +71,16 @@
     // 显示图形验证码
     val showGraphicsVerification = MutableLiveData<String>()
 
+    /**
+     * The values of one code request, kept so that it can be sent again unchanged.
+     */
+    private class CodeRequest(val account: String, val type: Int, val zone: String)
+
+    /**
+     * The request in progress, or the one that was refused until a graphic captcha is solved.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
     // 找回密码成功
     val retrievePasswordResult = MutableLiveData<RetrievePasswordBean>()
     /**
@@ -98,15 +108,35 @@
      * @param type 类型  0:邮箱 1:手机
      * */
     fun sendSmsRetrievePassword(account: String, type: Int) {
+        requestVerificationCode(account, type, null)
+    }
+
+    /**
+     * Repeats the refused request, if there is one. It is taken out first, so that a second
+     * accepted captcha does not send it again.
+     */
+    private fun resendPendingCodeRequest() {
+        val request = pendingCodeRequest ?: return
+        pendingCodeRequest = null
+        requestVerificationCode(request.account, request.type, request.zone)
+    }
+
+    /**
+     * @param zoneValue the zone to send, or null for the current one
+     */
+    private fun requestVerificationCode(account: String, type: Int, zoneValue: String?) {
         launchGo(
             {
                 LogUtils.v("在哪里  -->  获取验证码  请求成功  ")
-                // Sends the current zone even for email accounts, so it is the empty string until
-                // setZone has taken effect.
+                // Without a given zone, sends the current one even for email accounts, so it is
+                // the empty string until setZone has taken effect.
+                val requestZone = zoneValue ?: zone.value!!
+                pendingCodeRequest = CodeRequest(account, type, requestZone)
                 loginRepository.sendSmsRetrievePassword(
                     account, type,
-                    zone.value!!
+                    requestZone
                 )
+                pendingCodeRequest = null
                 // Reached only if the repository call returns normally; any failure goes to the
                 // second lambda, which reads code and errMsg.
                 getVerificationCodeResult.postValue(true)
@@ -117,6 +147,10 @@
                 // running.
                 countDownTimer.cancel();
                 countdown.postValue(0)
+                // Only a request refused for want of a captcha may be repeated later.
+                if (it.code != UnusualCodeType.ManyVerificationCodeRequests.id) {
+                    pendingCodeRequest = null
+                }
                 it.run {
                     // This error does not produce a toast; it loads a graphic captcha through
                     // showGraphicsVerification instead.
@@ -152,8 +186,9 @@
      *
      * 校验图形验证码
      * @param vcode 图形验证码
-     * */
-    fun verifyGraphicVerificationCode(vcode: String) {
+     * @param resendCode 校验成功后是否重新发送被拒绝的验证码请求
+     * */
+    fun verifyGraphicVerificationCode(vcode: String, resendCode: Boolean = false) {
         launchGo(
             {
                 val it = loginRepository.verifyGraphicVerificationCode(vcode)
@@ -161,6 +196,9 @@
                 // The returned value is only logged; observers get true on success and false on
                 // any failure.
                 verifyGraphicVerificationCodeResult.postValue(true)
+                if (resendCode) {
+                    resendPendingCodeRequest()
+                }
             },
             {
                 LogUtils.e("在哪里  -->  校验图形验证码  请求失败  ${it.code}  ${it.errMsg} ")
